The pigeon booking record cannot tell whether it is ready to submit. Its int fields for shed id, type and estimated quantity read 0 until set, so an explicit 0 looks the same as a field that was never filled. A negative quantity is accepted silently. Phone numbers are never checked. A type can be set without its name. Every caller has to repeat these checks by hand, or skip them.

The record should be able to report which of its fields are missing or malformed, in a stable order, and say whether it can be sent. Existing getters, setters and the stored fields must behave exactly as before.

Today the class is a flat bean. Each setter assigns its argument and does nothing else, and each getter returns the field as it stands. The comments in the file already name the weak spots. The three int fields read 0 before being set and "cannot be told apart from a real 0". type and typeName can drift apart. setEstimatePigeonQuantity accepts "any int, including a negative one". For userPhoneNumber, "nothing checks the format". None of these is a bug in a single accessor. Together they mean the record holds no notion of being complete. Code that wants to send a booking has to reconstruct that notion itself.

The root of the int problem is the type. Once a primitive int has been assigned 0, nothing remembers that anyone assigned it. Switching the fields to Integer would give a null state for free. But it would change the getter and setter signatures and the shape of the data if the bean is serialized, and I must leave both alone. So I keep the ints and add one boolean mark per field. The corresponding setter flips the mark to true. A public hasBaseShedInfoId(), hasType() and hasEstimatePigeonQuantity() expose these marks.

The marks are declared transient. If the bean goes through a reflection-based JSON library, that library serializes non-transient instance fields. Three extra booleans would then appear in the payload and change what the server receives. The transient modifier keeps the stored and sent format exactly as it is. For the same reason I avoid get and is prefixes on the new public methods. Bean-property introspection would otherwise pick them up as properties: findInvalidFields() and canSubmit() are not property-shaped names.

There is a limitation, and I document it rather than hide it. The marks only follow setter calls. A record filled field by field through reflection, as a JSON parser probably does, reports its int fields as unset even when the payload carried them. That fits the intended use, which is checking a record the app built from user input before sending it. The comment next to the marks says it plainly, so nobody runs the check on server responses and is surprised.

The central addition is findInvalidFields(). It returns a List of field names, using the Java field names as they stand. It returns names rather than messages because the app's user-facing texts live elsewhere, and a caller can map a name to its own label or highlight the matching input. The order is fixed: baseShedInfoId, type or typeName, estimatePigeonQuantity, userPhoneNumber, sparePhoneNumber. A caller can then rely on the first entry being the first thing to fix. canSubmit() is just the list being empty. It is a convenience and holds no separate logic that could disagree with the list.

The rules stay close to what the existing comments promise. If the shed id was never set, it is reported. If type was never set, type is reported. If type was set but typeName is null or blank, typeName is reported. That catches the drift the comment warns about without changing the setters. estimatePigeonQuantity is reported when it is unset or below 0. An explicitly set 0 passes, because the marks now let me honour the difference between 0 and unset. userPhoneNumber is required and must look like a phone number. sparePhoneNumber is optional: an empty or blank value passes, but a non-blank value must meet the same format rule.

I do not make addres, addresData, spareName, userNickName or remarks required. Nothing in the class says they must be present, and the remarks setter's comment states that null and empty are accepted. I keep to what the code already implies and do not invent business rules.

For the phone format I write a small static helper, looksLikePhoneNumber. It trims the value and allows one leading plus sign. It then requires every remaining character to be an ASCII digit between '0' and '9'. The digit count must lie between MIN_PHONE_DIGITS = 5 and MAX_PHONE_DIGITS = 15, and 15 is the longest international number. I compare against the character range rather than using Character.isDigit. That method accepts digits from other scripts, which a phone number sent onward should not contain. The stored text is sent as typed, so I reject spaces and dashes inside the number instead of silently accepting a format the backend may not parse. The setter still stores whatever it gets, and the comment on userPhoneNumber says so. The check never rewrites the value.

Several comments become false or incomplete, and I mend them. The class header says the getters and setters "only read or assign". The int setters now also record the mark, and the header has to say that and point to the whole-record check. The userPhoneNumber comment says nothing checks the format, and it needs to say that the check lives in findInvalidFields() while the setter still does not check. The int-field comment gains the sentence about the marks. The type/typeName comment and the quantity setter comment each get one clause naming what the new check reports.

The change also needs an import of java.util.ArrayList and java.util.List, placed directly after the package line. I use new ArrayList<String>() with the explicit type argument, which compiles on older Android toolchains as well.

Two examples make the difference concrete. First, a fresh object, with nothing set. Today getBaseShedInfoId(), getType() and getEstimatePigeonQuantity() all return 0, and getUserPhoneNumber() returns null. Nothing distinguishes this from a filled-in record with zeros. After the change, findInvalidFields() returns baseShedInfoId, type, estimatePigeonQuantity and userPhoneNumber, in that order, and canSubmit() is false. The getters still return 0, 0, 0 and null.

Second, the calls setBaseShedInfoId(12), setType(0), setEstimatePigeonQuantity(0) and setUserPhoneNumber("+8613800000000"), with typeName left null. Today nothing can tell that type 0 was chosen on purpose or that its name is missing. After the change, the type mark is set, so type is not listed but typeName is. The quantity 0 was set explicitly and is not negative, so it passes. The phone number has a plus sign followed by 13 digits, which lies within 5 to 15, so it passes. The result is a single entry, typeName. Setting userPhoneNumber to "138-0000" instead would add userPhoneNumber, because of the dash.

Tests should pin these points. Each has-method is false on a new object and true after its setter, including when the setter is called with 0. A set quantity of -1 is reported, and a set quantity of 0 is not. A blank spare phone passes, and " 12a45" is reported. The digit bounds matter: "1234" fails, "12345" passes, a 15-digit number passes and a 16-digit one fails, with and without a leading plus. A lone "+" fails. The order of the returned names must match the fixed order above. Finally, a test should confirm that the existing getters return exactly what was passed to their setters, untrimmed, since the check must never alter stored values.

@@ -1,11 +1,15 @@
 /*
- * Plain holder of contact, location, type and quantity fields, each paired with a getter and
- * setter that only read or assign and never validate. Several fields are declared between or after
- * the accessors that use them; Java lets methods use fields declared later, so this ordering has
- * no effect.
+ * Holder of contact, location, type and quantity fields, each paired with a getter and setter
+ * that never validate or reject a value; the int setters also record that a value was given.
+ * findInvalidFields() checks the record as a whole before it is submitted. Several fields are
+ * declared between or after the accessors that use them; Java lets methods use fields declared
+ * later, so this ordering has no effect.
  */
 package com.nordator.kaier.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PigeonSeeMore {
     private String addres;
 
@@ -20,8 +24,9 @@
     private String estimateTime;//预计到达时间
     private String connectType;
     /**
-     * Stored as text, so leading zeros and a plus sign survive, but nothing checks the format;
-     * sparePhoneNumber behaves the same way.
+     * Stored as text, so leading zeros and a plus sign survive. The setter does not check the
+     * format; findInvalidFields() reports it when it is blank or not phone-like. sparePhoneNumber
+     * is stored the same way and may be blank, but is checked the same way when given.
      */
     private String userPhoneNumber;//联系电话
 
@@ -43,12 +48,18 @@
 
     /**
      * The numeric fields baseShedInfoId, type and estimatePigeonQuantity are int, so they read 0
-     * before being set and cannot be told apart from a real 0.
-     */
+     * before being set. Their setters record that a value was given, so hasBaseShedInfoId(),
+     * hasType() and hasEstimatePigeonQuantity() tell an explicit 0 apart from an unset field. The
+     * marks are transient and only follow setter calls; fields filled another way are not marked.
+     */
+    private transient boolean baseShedInfoIdSet;
+    private transient boolean typeSet;
+    private transient boolean estimatePigeonQuantitySet;
     private int baseShedInfoId;//鸽舍id
     /**
      * type and typeName are set separately; changing type does not refresh typeName, so both must
-     * be set together to stay consistent.
+     * be set together to stay consistent. findInvalidFields() reports typeName when type has been
+     * set but typeName is blank.
      */
     private int type;//类型
     private String addresData;//详细地址
@@ -66,6 +77,14 @@
 
     public void setBaseShedInfoId(int baseShedInfoId) {
         this.baseShedInfoId = baseShedInfoId;
+        this.baseShedInfoIdSet = true;
+    }
+
+    /**
+     * Whether setBaseShedInfoId has been called, which a plain 0 from the getter cannot show.
+     */
+    public boolean hasBaseShedInfoId() {
+        return baseShedInfoIdSet;
     }
 
 
@@ -95,6 +114,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called, which a plain 0 from the getter cannot show.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getSparePhoneNumber() {
@@ -156,10 +183,19 @@
     }
 
     /**
-     * Accepts any int, including a negative one; no lower bound is enforced here.
+     * Accepts any int, including a negative one; no lower bound is enforced here, but
+     * findInvalidFields() reports a negative value.
      */
     public void setEstimatePigeonQuantity(int estimatePigeonQuantity) {
         this.estimatePigeonQuantity = estimatePigeonQuantity;
+        this.estimatePigeonQuantitySet = true;
+    }
+
+    /**
+     * Whether setEstimatePigeonQuantity has been called, which a plain 0 from the getter cannot show.
+     */
+    public boolean hasEstimatePigeonQuantity() {
+        return estimatePigeonQuantitySet;
     }
 
     public String getRemarks() {
@@ -173,5 +209,68 @@
         this.remarks = remarks;
     }
 
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Lists the names of the fields that keep this record from being submitted, always in this
+     * order: baseShedInfoId when unset, type when unset or else typeName when blank,
+     * estimatePigeonQuantity when unset or negative, userPhoneNumber when blank or not phone-like,
+     * and sparePhoneNumber when given but not phone-like. Returns an empty list when nothing is
+     * wrong. No field is changed or trimmed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!baseShedInfoIdSet) {
+            invalid.add("baseShedInfoId");
+        }
+        if (!typeSet) {
+            invalid.add("type");
+        } else if (isBlank(typeName)) {
+            invalid.add("typeName");
+        }
+        if (!estimatePigeonQuantitySet || estimatePigeonQuantity < 0) {
+            invalid.add("estimatePigeonQuantity");
+        }
+        if (isBlank(userPhoneNumber) || !looksLikePhoneNumber(userPhoneNumber)) {
+            invalid.add("userPhoneNumber");
+        }
+        if (!isBlank(sparePhoneNumber) && !looksLikePhoneNumber(sparePhoneNumber)) {
+            invalid.add("sparePhoneNumber");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An optional leading plus sign followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them; surrounding whitespace is ignored, inner spaces or dashes are not.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
